When several viewers send gifts at the same time, their repeat gifts stop combining while they wait to be shown. A repeat only joins the waiting message if that message is the very last one queued. Two senders taking turns therefore fill the queue with single entries, and the gift display falls behind the stream.

An unpinned repeat gift should raise the count of the matching unpinned message wherever it waits, without changing the order of the queue. The add call should then report that message's running count instead of 0. Pinned gifts must keep queuing separately, as they do today.

The unpinned branch of addPrioritizedMessage looks at exactly one waiting entry, the one at pendingMessages.size() - 1. If that entry is mergeable with the new gift, its count goes up and the count is returned. Otherwise the new message is appended. So whether a repeat combines depends on who else sent something in between, not on whether the same gift from the same sender is already waiting.

Take a queue of [A-rose, B-rose] and another unpinned A-rose. Under the present lines, previous is B-rose, the merge test fails, and the queue becomes [A-rose, B-rose, A-rose]. If B sends again, the tail is A-rose, so that fails too and there are four entries. Two people alternating never get a multiplier in the queue at all, and this is the busy situation where combining matters most. Every extra entry probably costs a full display cycle in a slot, so the display trails further behind with each round.

With the whole queue searched, the same third gift finds the first entry, raises it to 2 and returns 2, and the queue stays [A-rose, B-rose]. B's next rose raises the second entry and also returns 2. Another round gives 3 and 3. The queue then grows with the number of distinct sender and gift pairs, not with the number of taps.

I want the repeat to join the entry where it already stands. The alternative is to move the merged entry to the end, to reflect the latest arrival, but a persistent sender would then keep pushing their own message back and might never see it. Leaving it in place means nobody loses their turn: A's entry is shown when it would have been shown anyway, only with a higher count, and B's is reached no later than before. It also leaves the head of the list alone, which is where dismissSlot, showSlot and rotateSlots take their next message.

Another option is to put a cap on the queue and drop old entries once it is full. That would also bound the delay, but it throws away gifts that somebody sent, and it needs a limit that nothing in this code suggests. Combining repeats loses no gift from the count and needs no new setting, so I prefer it. I also leave the display time alone, because making each message shorter treats the symptom and not the duplicate entries.

Pinned messages need care. The search sits only in the unpinned branch, so a pinned arrival still goes to pinnedIndex and never combines with anything queued. In the other direction, a pinned entry that is already waiting must not absorb an unpinned repeat. The present tail check relies on isMergeableWith being called on the queued message, and that call tests the receiver's own pinned flag. I keep the same direction in the search, with the queued message as receiver and the new one as argument. Turning it round would let pinned entries collect repeats.

The search can return the first match from the head without worrying about a better one later. An unpinned message is appended to a non-empty queue only when no match was found, so two unpinned entries for the same sender and gift cannot build up. A linear walk is enough here, since the list should be short and now gets shorter. I put the walk in a small private method beside the add logic, so the branch reads as find, increment, or append, and the rule about which side is the receiver has one place to be explained.

What a merged entry shows besides its count comes from the first gift, because only increment is called on it. That already holds for a repeat that matches the tail, so it is not a new rule, but it now applies to more gifts. I expect the slot to pick up the accumulated count when it finally displays the message, since tail merges already depend on that, though it is worth checking once on a device.

Callers see one difference, the return value. BattlesView passes the result of addMessage on, and ChatMessagesFragment keeps the result of addPrioritizedMessage in an int. Both can already receive a merged count today, so a 2 or 3 where a 0 came back before is within the existing contract. The method comment must say so, and the class comment and the queue's own comment need to match the wider merge.

A test should occupy both slots with other gifts, then add A, B, A, B and expect 0, 0, 2, 2 with two entries in pendingMessages. It should also check that a pinned A-rose added to a queue with an unpinned A-rose returns 0 and becomes its own entry, that an unpinned repeat does not join a pinned entry, and that the same sender with a different gift is still appended.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming gift messages in two reusable slots that slide in at the bottom, move up to the
  * top, then fade out, while extra messages wait in a queue. addMessage and addPrioritizedMessage
- * first try to merge a repeat gift into an active slot or into the last queued entry, which raises
- * its multiplier. Otherwise they fill an empty slot or queue the message, with pinned messages
- * kept ahead of unpinned ones. Each slot moves through the SlotState values, and animation end
+ * first try to merge a repeat gift into an active slot or, if it is unpinned, into any unpinned
+ * queued entry, which raises the multiplier. Otherwise they fill an empty slot or queue the
+ * message, with pinned messages kept ahead of unpinned ones.
+ * Each slot moves through the SlotState values, and animation end
  * actions call dismissSlot, showSlot and rotateSlots, which check the other slot's state and pull
  * from the queue. A hide timer per slot, restarted on every multiplier bump, ends each display.
  */
@@ -89,7 +90,9 @@
 
     /**
      * Messages waiting for a free slot. Pinned entries form a prefix ahead of unpinned ones, and
-     * dismissSlot, showSlot and rotateSlots always take the head with remove(0).
+     * dismissSlot, showSlot and rotateSlots always take the head with remove(0). An unpinned repeat
+     * gift raises the count of its waiting entry in place, so at most one unpinned entry per
+     * sender and gift is queued at a time.
      */
     ArrayList<GiftMessage> pendingMessages = new ArrayList<>();
     /**
@@ -222,9 +225,10 @@
     }
 
     /**
-     * Returns the merged count when the gift joins an active slot or the last queued message,
-     * otherwise 0. Example: if the same sender sends the same gift three times while the first is
-     * shown, the calls return 0, 2 and 3.
+     * Returns the merged count when the gift joins an active slot or a queued message, otherwise 0.
+     * Example: if the same sender sends the same gift three times while the first is shown, the
+     * calls return 0, 2 and 3. The same holds while the first is still queued, even if other
+     * senders' gifts arrive in between. A pinned gift never joins a queued message.
      */
     public int addPrioritizedMessage(
             @Nullable String viewerName,
@@ -280,15 +284,15 @@
                 }
                 pendingMessages.add(pinnedIndex, newMessage);
             } else {
-                // Only the tail is checked. With the queue [A-rose, B-rose], another A-rose is
-                // appended rather than merged.
-                GiftMessage previous = pendingMessages.get(pendingMessages.size() - 1);
-                if (previous.isMergeableWith(newMessage)) {
-                    previous.increment();
-                    return previous.getCount();
-                } else {
-                    pendingMessages.add(newMessage);
+                // The whole queue is checked. With the queue [A-rose, B-rose], another A-rose
+                // raises the first entry to 2 and the order stays as it is; only a gift without a
+                // match goes to the end.
+                GiftMessage queued = findMergeablePending(newMessage);
+                if (queued != null) {
+                    queued.increment();
+                    return queued.getCount();
                 }
+                pendingMessages.add(newMessage);
             }
         } else {
             // With an empty queue, a free slot takes the message at once; if neither slot is
@@ -310,6 +314,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the queued message that the new gift can join, or null if there is none. The queued
+     * message is the receiver of isMergeableWith, because that method tests the receiver's pinned
+     * flag and pinned entries must not collect repeats.
+     */
+    @Nullable
+    private GiftMessage findMergeablePending(@NonNull GiftMessage newMessage) {
+        for (GiftMessage pending : pendingMessages) {
+            if (pending.isMergeableWith(newMessage)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
